The library attributes expose the system kind and the library flags only as bare numbers. Anyone reading them has to know the COM values by heart: that 3 means a 64-bit library, or that a flags value of 2 means the library is a control. Tests and callers end up comparing against magic numbers, and changing one flag means masking the short by hand. The wanted outcome is named values for the known system kinds and library flags, and simple yes/no questions for each flag. Callers should also be able to set or clear a single flag without disturbing the others.

Today this class wraps the 32-byte native attribute block of a type library and gives typed getters and setters over fixed offsets. There are the GUID at 0, the LCID at 16 and the system kind at 20 as an int, then the major and minor version numbers at 24 and 26 and the library flags at 28 as shorts. The accessors are accurate, but they stop at the raw value. getSyskind returns an int and getLibFlags returns a short, and nothing in the class says what those numbers mean.

That pushes the meaning out to every caller. The type library test already asserts that getLibFlags() equals 2, and a reader has to know that 2 is the "control" bit to see what is being checked. The same goes for the system kind. A caller that wants to know whether a library was built for 64-bit has to compare getSyskind() against a literal 3. For setting, setLibFlags takes a whole short, so turning one flag on means a read-mask-write done by hand, with its casts from int back to short.

The fix belongs in this class, because it is the one place that knows the layout of this block and which fields hold which enumerations. I add public int constants for the four SYSKIND values, SYS_WIN16 = 0, SYS_WIN32 = 1, SYS_MAC = 2 and SYS_WIN64 = 3. I also add constants for the four LIBFLAGS bits, LIBFLAG_FRESTRICTED = 0x1, LIBFLAG_FCONTROL = 0x2, LIBFLAG_FHIDDEN = 0x4 and LIBFLAG_FHASDISKIMAGE = 0x8. The names mirror the COM enumerators, so anyone who knows the platform headers recognises them at once. The system kind constants sit next to BufferSize at the top. The flag constants sit just before setLibFlags, so each group stays near the field it describes.

On top of the constants come the predicates. is64Bit compares getSyskind() with SYS_WIN64. hasLibFlag(int mask) reads the flags once and returns true only when every bit in the mask is set, which makes a combined mask behave as "all of these". The four named predicates, isRestricted, isControl, isHidden and hasDiskImage, are one-liners over hasLibFlag. setLibFlag(int mask, boolean on) reads the current flags, ORs the mask in or clears it with the complement, and writes the result back through the existing setLibFlags with a cast to short. All of these go through the existing getters and setters. The offsets stay written in one place each, and every new method keeps the same throws ComJniException as its neighbours.

I considered a Java enum for the system kind instead of int constants. It reads nicely, but getSyskind has to keep returning int for existing callers, and a library could report a value outside the four known ones. An enum would then need an "unknown" member or would throw. Plain constants keep getSyskind exactly as it is and let unknown values pass through untouched. For the flags, an EnumSet would be similar overkill when the native field is a bitmask short that the class already reads and writes directly.

For edge cases, the flags are small positive bits in the low byte, so sign extension from short to int in getLibFlags() & mask does no harm. A mask of 0 makes hasLibFlag return true, since the condition (flags & 0) == 0 always holds. That is the usual "no bits required" meaning, and I leave it. In setLibFlag, clearing with ~mask on an int and then narrowing to short keeps every other bit as it was, because only the low 16 bits go back. Setting a flag that is already set, or clearing one that is already clear, writes back the same value. None of the existing methods change, and release still frees the buffer the same way, so a call on a released object behaves as the getters already do.

As an example, take the library from the existing test, whose flags read as 2. Today the only question a caller can ask is whether getLibFlags() == 2. With the new lines, isControl() returns true because 2 & 0x2 is 0x2, while isHidden() returns false because 2 & 0x4 is 0. Calling setLibFlag(LIBFLAG_FHIDDEN, true) writes 6, after which isHidden() and isControl() both return true. A following setLibFlag(LIBFLAG_FCONTROL, false) writes 4 and leaves only the hidden bit.

For the system kind, a library whose attribute block holds 1 at offset 20 still gives 1 from getSyskind(), which now equals SYS_WIN32, and is64Bit() returns false. If the block holds 3, is64Bit() returns true. Nothing else about the accessors changes, so the existing assertions on the GUID, LCID, version numbers and the raw flags value keep passing as they do now.

A test should pin the constants to their COM values, since a wrong number there would mislabel every library silently. It should also check the predicates against the known test library, where isControl is true and the other three flags are false. A round trip through setLibFlag on a buffer-backed instance should show that setting one bit leaves the others in place and that clearing it restores the earlier value. The existing assertEquals(2, la.getLibFlags()) could then also be read as la.isControl(). I keep the numeric check as it is and add the named one alongside it.

@@ -6,6 +6,12 @@
 public class TLibAttr extends UDT { //32 byte
 	long mParentPtr = 0;
 	static public final int BufferSize = 32;
+	
+	// SYSKIND values reported by getSyskind()
+	static public final int SYS_WIN16 = 0;
+	static public final int SYS_WIN32 = 1;
+	static public final int SYS_MAC = 2;
+	static public final int SYS_WIN64 = 3;
     
     public static TLibAttr getTLibAttrFromPtr(long ptr, ITypeLib parent) {
     	return ptr == 0 ? null : new TLibAttr(ptr, parent);
@@ -51,6 +57,10 @@
     public int getSyskind() throws ComJniException {
     	return NativeMemory.jniGetInt(getBufferOffset(20, 0));
     }
+    
+    public boolean is64Bit() throws ComJniException {
+    	return getSyskind() == SYS_WIN64;
+    }
 
     public void setMinorVerNum(short verNumber) throws ComJniException {
     	NativeMemory.jniSetShort(getBufferOffset(26, 0), verNumber);
@@ -68,6 +78,12 @@
     	return NativeMemory.jniGetShort(getBufferOffset(24, 0));
     }
 
+	// LIBFLAGS bits reported by getLibFlags()
+	static public final int LIBFLAG_FRESTRICTED = 0x1;
+	static public final int LIBFLAG_FCONTROL = 0x2;
+	static public final int LIBFLAG_FHIDDEN = 0x4;
+	static public final int LIBFLAG_FHASDISKIMAGE = 0x8;
+
     public void setLibFlags(short attr) throws ComJniException {
     	NativeMemory.jniSetShort(getBufferOffset(28, 0), attr);
     }
@@ -76,6 +92,34 @@
     	return NativeMemory.jniGetShort(getBufferOffset(28, 0));
     }
     
+    // true if every bit of mask is set in the library flags
+    public boolean hasLibFlag(int mask) throws ComJniException {
+    	return (getLibFlags() & mask) == mask;
+    }
+    
+    // sets or clears the bits of mask, leaving the other flags unchanged
+    public void setLibFlag(int mask, boolean on) throws ComJniException {
+    	int flags = getLibFlags();
+    	flags = on ? (flags | mask) : (flags & ~mask);
+    	setLibFlags((short)flags);
+    }
+    
+    public boolean isRestricted() throws ComJniException {
+    	return hasLibFlag(LIBFLAG_FRESTRICTED);
+    }
+    
+    public boolean isControl() throws ComJniException {
+    	return hasLibFlag(LIBFLAG_FCONTROL);
+    }
+    
+    public boolean isHidden() throws ComJniException {
+    	return hasLibFlag(LIBFLAG_FHIDDEN);
+    }
+    
+    public boolean hasDiskImage() throws ComJniException {
+    	return hasLibFlag(LIBFLAG_FHASDISKIMAGE);
+    }
+    
     @Override
     protected void finalize() {
     	release();
